Several app environment requests can be under way at once, each tagged with the language and country of its moment. Responses are applied purely in order of arrival, so a slow answer to an early request overwrites values that a later request has already stored. After a language change the app can then keep configs, including the date config, for the old language. The stored configs should end up as if responses had arrived in the order the requests were made. Entries that only the early response supplies must still be stored, and existing calls must keep working.

Each call to fetchAppEnv builds its own parameters, putting the current language in sys_lang_ and a country in sys_country_, and queues a request whose callback is applyResponse. Nothing connects one call with another. The callback receives the application, the intallEnvs list and the response text, so by the time it runs it has no idea whether its request is the newest one or one that has been overtaken. It loops over the keys and, for every key that is not in intallEnvs and not null, calls solatConfigs.put and, for the date key, also assigns DateUtils3.dateConfig.

That makes the last arrival the winner, which is not the same as the last request. The queue probably runs several requests in parallel, as request queues of this kind usually do, and even a short one gives no promise about how long the server takes. HomepageActivity calls fetchAppEnv(null) on a fresh loader, so a second call while the first is still waiting is easy to imagine, for instance when the screen is rebuilt after a language change. I treat this as something the code allows, not as something I have seen happen.

A concrete case: request one goes out with sys_lang_ "en", request two with "ms". The second answer comes first with data {"greeting":"Salam"}, then the first comes with {"greeting":"Hello","theme":"1"}. Under the present lines greeting becomes "Salam" and is then replaced by "Hello", so the app holds the English text although the newer request asked for Malay. It stays so until another fetch puts it right. Had the answers come in order, the result would have been "Salam" and "1".

The rule I want is therefore simple to state: whatever the order of arrival, the stored entries equal what in-order arrival would have given. To get there each request takes a number from a counter when it is built, just before the parameters are filled in, and the callback carries that number. For every key I remember the number of the request that stored it. An entry is written only if no higher number is recorded for that key. In the example, greeting is recorded under 2, so the answer numbered 1 leaves "Salam" alone, while theme has no record and is stored as "1".

The tempting shortcut is a single number for the whole response: drop it if a later one has been applied. It is less code, but it loses entries. The intallEnvs list can differ from call to call, so a later response may deliberately skip a key that the earlier one is supposed to store, and a later response may simply not contain a key. In the example theme would vanish. Cancelling the earlier request when a new one starts is worse still, because if the new one then fails nothing is stored at all. Comparing the language tag with the current locale would miss two requests for the same language whose values changed between them on the server.

Null values fit the same rule. If the later answer carries greeting as null, the isNull test keeps it from being stored and therefore from being recorded, so an early answer arriving afterwards still stores "Hello". In-order arrival gives exactly that too, since the null would not have erased the earlier value. Recording only what is actually written is what makes this work, so the number goes into the map right after the put and nowhere else.

The date key needs particular care because it lives in two places. The assignment to DateUtils3.dateConfig has to sit under the same condition as the put, otherwise a late answer would leave the stored value new and the in-memory one old. I read the value once with getString and use it for both. That read stays ahead of the ordering test, so a value that getString refuses still fails in an outdated response just as it does today. The check that follows, which its comment says runs even for keys in intallEnvs, stays outside the new condition and is not my concern here.

The counter and the map have to be static, since callers make a new loader for each fetch and an instance field would always start from nothing. They live only in memory, which is enough: a request waiting in one process cannot deliver its answer to the next, so a fresh process can start counting again with an empty map. I use AtomicLong for the counter because I do not want to assume which thread calls fetchAppEnv. Callbacks are probably delivered on one thread, but I make applyResponse synchronized so that the test, the put and the record belong together without relying on that.

For callers the signature and the null argument keep their meaning, and a single fetch stores what it stores now, because its number is higher than any recorded one. The only difference they can notice is that a late answer no longer overwrites newer entries. The comment saying that a null list means every non-null value is stored stops being true, so it has to be reworded, and the comment about what the callback captures must mention the number.

A test should deliver two answers in reverse and expect "Salam" and "1", then deliver them in order and expect the same. It should also cover a date key in the reversed case, checking both the stored value and DateUtils3.dateConfig, a key that the later call lists in intallEnvs, and a key that is null in the later answer; in the last two the early value must be stored. Because the state is static, such tests should compare results between requests they issue themselves and not expect particular numbers.

@@ -2,7 +2,9 @@
  * Requests the app environment config from the server, tagging the request with the device
  * language and a country code, and copies the non-null entries of the response's "data" object
  * into SolatConfigs. fetchAppEnv builds the request and queues it, and applyResponse runs as its
- * callback. Keys named in intallEnvs are not stored. A date key also updates
+ * callback. Keys named in intallEnvs are not stored. Several requests can be under way at once, so
+ * each one is numbered, and a response never replaces an entry that the response of a later
+ * request has already stored. A date key that is stored also updates
  * DateUtils3.dateConfig, and a purchase-enabled key set to false turns purchases off in
  * PremiumPrefs.
  */
@@ -14,9 +16,12 @@
 
 import csu.org.dependency.volley.DefaultApplication;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
@@ -25,9 +30,19 @@
 // Loads the app environment config and stores it in SolatConfigs
 public final class AppEnvLoader extends SaasClient {
 
+    // Number of the most recent request. Static, because callers create a new loader per fetch.
+    private static final AtomicLong lastRequestNumber = new AtomicLong();
+
+    // For each key stored so far, the number of the request whose response stored it. Only used
+    // while holding the class lock that applyResponse takes.
+    private static final Map<String, Long> storedRequestNumbers = new HashMap<>();
+
     public final void fetchAppEnv(List<String> intallEnvs) throws JSONException {
         DefaultApplication application = DefaultApplication.getInstance();
         String url = ApiUrls.baseUrl + "system/env/app";
+        // A later request gets a higher number, so that its response wins over the responses of
+        // earlier requests, which may carry an outdated language or country.
+        long requestNumber = lastRequestNumber.incrementAndGet();
         JSONObject params = getParams();
         Locale locale = Locale.getDefault();
         params.put("sys_lang_", locale.getLanguage());
@@ -35,13 +50,16 @@
         // An empty stored country falls back to the locale's country. A stored value is
         // upper-cased with Locale.ROOT, so "my" becomes "MY" whatever the device locale is.
         params.put("sys_country_", country.isEmpty() ? locale.getCountry() : country.toUpperCase(Locale.ROOT));
-        // The callback captures application and intallEnvs so that applyResponse can use them when
-        // the response arrives.
-        HttpRequest2 request = new HttpRequest2(url, params.toString(), response -> applyResponse(application, intallEnvs, response));
+        // The callback captures application, intallEnvs and requestNumber so that applyResponse can
+        // use them when the response arrives.
+        HttpRequest2 request = new HttpRequest2(url, params.toString(),
+                response -> applyResponse(application, intallEnvs, requestNumber, response));
         DefaultApplication.getInstance().addToRequestQueue(request);
     }
 
-    private static final void applyResponse(DefaultApplication application, List intallEnvs, String response) {
+    // Synchronized so that two responses are never applied at the same time
+    private static final synchronized void applyResponse(DefaultApplication application, List intallEnvs,
+            long requestNumber, String response) {
         try {
             JSONObject jsonObject = null;
             try {
@@ -59,12 +77,18 @@
             Iterator<String> keys = data.keys();
             for (; keys.hasNext(); ) {
                 String key = keys.next();
-                // A null intallEnvs list skips no key, so every non-null value is stored.
+                // A null intallEnvs list skips no key.
                 boolean intallEnv = intallEnvs != null && intallEnvs.contains(key);
                 if (!intallEnv && !data.isNull(key)) {
-                    solatConfigs.put(key, data.getString(key));
-                    if (Intrinsics.areEqual(key, SolatConfigs.Keys.INSTANCE.dateKey())) {
-                        DateUtils3.dateConfig = data.getString(key);
+                    String value = data.getString(key);
+                    // The order is checked per key, not per response: a late response still
+                    // supplies the entries that no later request has stored.
+                    if (!isStoredByLaterRequest(key, requestNumber)) {
+                        solatConfigs.put(key, value);
+                        storedRequestNumbers.put(key, requestNumber);
+                        if (Intrinsics.areEqual(key, SolatConfigs.Keys.INSTANCE.dateKey())) {
+                            DateUtils3.dateConfig = value;
+                        }
                     }
                 }
                 // This check runs even for keys in intallEnvs. Only a false value changes
@@ -82,6 +106,12 @@
         }
     }
 
+    // Tells whether the stored value of the key comes from a request made after the given one
+    private static boolean isStoredByLaterRequest(String key, long requestNumber) {
+        Long storedNumber = storedRequestNumbers.get(key);
+        return storedNumber != null && storedNumber > requestNumber;
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
